The measuring code of MyCardView handles a ratio of exactly 1, ratios above 1 and ratios below 1 as three separate cases. Each resolves the available width again, and whether extraPadding applies is decided in several places that have to agree. Anyone adjusting the padding or the way the width is resolved must repeat the change and can easily miss a case. We want the sizing to read as one rule, with the square as an ordinary instance of it. Every ratio must still give exactly the same card size as today, and the debug output must stay the same.

The card takes its size from the width spec and a ratio. Today onMeasure splits into three branches, and each one makes the same resolveSizeAndState call with the same arguments. The branches for ratios above and below 1 subtract extraPadding from the result, while the square branch does not. A separate check after the branches, mCollageViewRatio != 1, then decides whether extraPadding goes back on.

The weakness is that the subtraction and the addition are tied together only by convention. The first is written out in two branches and left out of the third, and the second hangs on a comparison of its own. If someone changes the padding or the resolve call in one branch and not in another, the card is wrong for some ratios only, which is easy to overlook. The three calls also hide a simple fact: the resolved width is always the long side, whichever way the card is turned.

Once that is stated, the square stops being special. It is the same rule with a padding of zero: take nothing off, divide by 1, put nothing back. So I decide the padding once, in a small private method called getRatioPadding, which returns 0 for a ratio of exactly 1 and extraPadding otherwise. onMeasure keeps that value in a local, subtracts it when it computes longSide, and adds the same local to both sides at the end. The two halves can then no longer disagree.

What remains is one real choice, namely which side the long one is. For a ratio of at least 1 it is the width, and the height is longSide divided by the ratio; below 1 it is the height, and the width is the product. I considered folding that into a single expression with a conditional for each side, but then the same question is asked several times over. A plain if and else is easier to read and leaves room for the worked examples in the comments. I also leave extraPadding as a field with its value of 22, because the aim is to use it in one way, not to change it.

Take a resolved width of 1000 and a ratio of 2. The present code gets w as 1000 minus 22, which is 978, and h as floor(978 / 2), which is 489; adding 22 gives 1000 by 511. Under the new rule the padding is 22 and longSide is 978, the first branch gives 978 and 489, and the result is again 1000 by 511. With a ratio of 0.5 the roles swap: h is 978 and w is 489 both before and after, so the card stays 511 by 1000.

The square needs more care, because it moves from a plain cast to Math.floor. At a width of 1000 the present code sets w to 1000 and h to (int) (1000 / 1f), also 1000. The new code has a padding of 0 and a longSide of 1000, and floor(1000 / 1f) is 1000 too. Dividing by 1 leaves a whole number, so flooring it and truncating it give the same result. I keep the float division instead of copying the width straight into the height, so the arithmetic follows the same path as today.

The boundary matters as well. The present comparisons are equal to 1, greater than 1, and everything else. Merging the first two into greater than or equal to 1 sends exactly those ratios to the division, and the final else still receives every other value, including odd ones such as zero or NaN. The resolve call keeps its three arguments unchanged. The extra debug message for ratios below 1 stays where it is and prints the same text, since h still holds the long side before padding at that point.

The comments have to follow the code. The description at the top presents the square and the other ratios as two procedures, so it should state the single rule and say that a ratio of 1 has no padding. The note on extraPadding should point to the method that now decides whether it applies, so that nobody reads the field directly and brings the split back. The declarations of w and h can move down to the branches that assign them.

Callers use only the constructors and setCollageViewRatio, none of which changes, so PhotoCollageFragment needs nothing. A test should pin the measured sizes at an exact width of 1000: 1000 by 1000 for a ratio of 1, 1000 by 511 for 2, and 511 by 1000 for 0.5. A ratio of 0.75 is worth adding because it exercises the rounding: 978 times 0.75 is 733.5, which floors to 733 and gives a card 755 wide and 1000 high.

@@ -1,8 +1,9 @@
 /*
  * Sizes a frame to a width-to-height ratio, taking the available size from the width spec alone
- * and never reading the height spec. A ratio of 1 gives a square. Other ratios take extraPadding
- * off the long side, derive the other side from the ratio, and then add extraPadding back to both
- * sides. The children are then measured again at the final size.
+ * and never reading the height spec. The resolved width is always the long side of the card: the
+ * padding is taken off it, the other side is derived from the ratio, and the padding is then added
+ * back to both sides. A ratio of 1 has no padding and gives a square. The children are then
+ * measured again at the final size.
  */
 package com.dallavan.musicvideomaker.edit.photo.make.custom.text.view;
 
@@ -16,8 +17,8 @@
     private static final String TAG = MyCardView.class.getSimpleName();
     private float mCollageViewRatio = 1;
     /**
-     * Pixels removed before the ratio is applied and added to both sides afterwards; not used when
-     * the ratio is exactly 1.
+     * Pixels removed before the ratio is applied and added to both sides afterwards. Read it through
+     * getRatioPadding(), which leaves it out when the ratio is exactly 1.
      */
     private int extraPadding = 22;
     public MyCardView(Context context) {
@@ -28,35 +29,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int w;
-        int h;
-
         // Fallback size, used only when the width spec leaves the choice to the view.
         int size = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
 
-        if (this.mCollageViewRatio == 1){
-            // Square case: the height is simply the resolved width, with no padding adjustment.
-            w = FrameLayout.resolveSizeAndState(size, widthMeasureSpec, 1);
-            h = (int) (w / this.mCollageViewRatio);
-        }
-        else if (this.mCollageViewRatio > 1){
+        // The resolved width is the long side whatever the ratio; the branches below only decide
+        // whether that side is the width or the height, and derive the other one from it.
+        int padding = getRatioPadding();
+        int longSide = FrameLayout.resolveSizeAndState(size, widthMeasureSpec, 1) - padding;
+
+        int w;
+        int h;
+        if (this.mCollageViewRatio >= 1){
             // With a width of 1000 and a ratio of 2, w is 978 and h is floor(978 / 2) = 489; after
-            // padding the card is 1000 by 511.
-            w = FrameLayout.resolveSizeAndState(size, widthMeasureSpec, 1) - extraPadding;
-            h = (int) Math.floor(w / this.mCollageViewRatio);
+            // padding the card is 1000 by 511. A ratio of 1 has no padding and gives 1000 by 1000.
+            w = longSide;
+            h = (int) Math.floor(longSide / this.mCollageViewRatio);
         }
         else {
             // For ratios below 1 the available width becomes the height: a width of 1000 and a
             // ratio of 0.5 give h 978 and w 489, then 511 by 1000 after padding.
-            h = FrameLayout.resolveSizeAndState(size, widthMeasureSpec, 1) - extraPadding;
+            h = longSide;
             DebugLog.logDebugWithTag(TAG, "resolveSizeAndState w==" + this.mCollageViewRatio * h + "_h=" + h + "_mCollageViewRatio=" + this.mCollageViewRatio );
-            w = (int) Math.floor(h * this.mCollageViewRatio);
+            w = (int) Math.floor(longSide * this.mCollageViewRatio);
         }
 
-        if (this.mCollageViewRatio != 1){
-            w += extraPadding;
-            h += extraPadding;
-        }
+        w += padding;
+        h += padding;
 
         DebugLog.logDebugWithTag(TAG, "resolveSizeAndState w=" + w + "_h=" + h + "_mCollageViewRatio=" + this.mCollageViewRatio );
         // The children are measured again against the card's own size, so those that fill it do.
@@ -77,4 +75,11 @@
     public void setCollageViewRatio(float ratio) {
         this.mCollageViewRatio = ratio;
     }
+
+    /**
+     * The padding that stays outside the ratio: extraPadding, or nothing for a square.
+     */
+    private int getRatioPadding() {
+        return this.mCollageViewRatio == 1 ? 0 : extraPadding;
+    }
 }
